The practice screen keeps no score, so after a run of questions the user has no idea how they did. A correct answer also does not close the question: Check stays visible and can be pressed again. A wrong answer only says "NOT CORRECT", with no sign of how many tries are left before the answer is revealed.

The screen should keep a running session score: how many questions were solved, how many on the first try, how many were revealed and how many were skipped with Next. Each question should count exactly once. A correct answer should close the question the same way three misses do. Each miss before the last should say how many tries remain.

Today the fragment tracks only two numbers. `QuestionNumber` is the one-based counter shown as "Question n", and `TryTime` counts wrong checks on the current question. `checkAnswer` compares the typed text with `Exercise.getRightAnswer()` ignoring case. On a match it writes "CORRECT" and does nothing else. On a miss it writes "NOT CORRECT", raises `TryTime`, and when it reaches 3 it hides Check, disables the EditText and replaces the note with the right answer. `showQuestion` undoes that lock every time a question is shown.

The gaps follow from that structure. Nothing records an outcome, so the session has no memory beyond the question counter. Because a correct check leaves Check visible and the input enabled, the user can keep checking a solved question. They can even edit it into a wrong answer and start burning tries on something already solved. That is the case the existing comment describes as wrong, wrong, right, wrong locking on the third miss. Once outcomes are counted, that behaviour would let one question be counted more than once. So closing the question on a correct answer is part of this feature, not a separate one.

I want every question to fall into exactly one bucket: correct, revealed after three misses, or skipped because Next was pressed before either. First-try successes are a subset of correct. That gives four integers on the fragment: `CorrectCount`, `FirstTryCount`, `RevealedCount` and `SkippedCount`. A boolean `QuestionFinished` says whether the current question has already landed in a bucket. `startUp` zeroes the counts next to `QuestionNumber = 1`, and `showQuestion` clears the flag at the same spot where it resets `TryTime`.

Closing a question is the same three steps in two places: set the flag, hide Check, disable the input. I pull that into one small helper so the correct path and the reveal path cannot drift apart. `showQuestion` still undoes the lock exactly as it does now, by making Check visible and enabling the input. Only its comment changes, to say the lock now comes after a correct check or three misses.

The literal 3 becomes a constant, `MAX_TRY_TIME`. The lock test and the new "tries left" message then read from one value, and nobody has to keep two numbers in step. The lock still fires on the third miss, so the threshold is unchanged.

Where to show the score is the real design choice. There is no spare TextView in the layout I am working from. Building one in code would be clumsy beside the inflated layout. `tvQuestionNumber` carries the "Question n" text, and I would rather not change it. `tvNote` is the natural home. It already holds helper text and already gets rewritten at the moments that matter: `showNote` on every new question, and the reveal branch on the third miss. So a score helper appends one line, "Score: c of f correct", to the end of `tvNote`. Here f is correct plus revealed plus skipped. Once f is above zero, the line adds a parenthesis with the first-try, revealed and skipped counts.

`showNote` calls the score helper after its Html example line. The reveal branch calls it after "Click the NEXT button for a new question". The new correct branch replaces the exponent hint with "Well done. Click the NEXT button for a new question" and then appends the score. The user sees the updated total at the moment it changes.

The current question is left out of f until it finishes. I do that on purpose: "0 of 0 correct" on the first screen is honest. Counting the open question as a failure would make the number drop just because a new question appeared.

Skipping is counted in `showNextQuestion`. Before it raises the counter, it checks the flag. If the question was neither solved nor revealed, `SkippedCount` goes up. `showQuestion` then clears the flag for the new question. The ad call stays after `showQuestion` with the raised counter, so `Ads.showAds_WithAdsStep` still receives 2 on the first Next.

`checkAnswer` gains an early return when the question is already finished. Check is hidden at that point anyway, but a queued click should never score twice.

On a match it raises `CorrectCount`, raises `FirstTryCount` when `TryTime` is still 0, and closes the question. On a miss it raises `TryTime` as before. If that reaches the limit, it raises `RevealedCount`, closes the question and shows the answer and score. Otherwise it writes "NOT CORRECT. 2 tries left" or "NOT CORRECT. 1 try left", so the singular reads correctly. On the revealing miss it keeps the plain "NOT CORRECT", because the note below already explains what happened. The comparison itself stays as it is, including its case-insensitive, space-sensitive comment.

Some examples under the current lines. A first-try correct answer shows "CORRECT", Check stays, and the note keeps the exponent hint. Three wrong answers show "NOT CORRECT" three times and then reveal the answer.

Under the new lines, a first-try correct answer on question 1 shows "CORRECT", hides Check, and the note reads the well-done line followed by "Score: 1 of 1 correct (1 on first try, 0 revealed, 0 skipped)". Now suppose question 2 gets "x^3", "x^4", "x^5" against a right answer of "x^2". The screen shows "NOT CORRECT. 2 tries left", then "NOT CORRECT. 1 try left", then the reveal with "Score: 1 of 2 correct (1 on first try, 1 revealed, 0 skipped)". Pressing Next on question 3 without checking leads to question 4 saying "Score: 1 of 3 correct (1 on first try, 1 revealed, 1 skipped)".

There are a few edge cases. The wrong, wrong, right sequence now ends with the question closed as correct but not first-try, and no fourth check is possible. If `MathCheck.createExercise` throws inside `showQuestion`, the swallowing catch skips the reset of `QuestionFinished`. In that case the old flag survives, the same way `TryTime` and the lock already survive today. I leave that failure path as it is rather than widen this change. The counts live in plain fields, so they reset when the fragment is rebuilt, exactly as `QuestionNumber` does now.

The `Exercise` field keeps its name and type, which matters because the test looks it up by reflection. No public API changes.

A test should pin down four things. Each question lands in exactly one bucket. A correct check hides Check and disables input. The tries-left text counts down 2 then 1 before the reveal. And Next on an unfinished question increments skipped while Next after a finished one does not.

@@ -33,6 +33,23 @@
      * One-based question counter, shown as "Question n".
      */
     private int QuestionNumber;
+    /**
+     * Wrong checks allowed on one question before it is locked and the answer is revealed.
+     */
+    private static final int MAX_TRY_TIME = 3;
+    /**
+     * True once the current question is answered correctly or its answer is revealed. It is
+     * reset to false whenever a question is shown.
+     */
+    private boolean QuestionFinished;
+    /**
+     * Session score. Every question counts at most once, in exactly one of correct, revealed or
+     * skipped. First-try answers are also counted as correct.
+     */
+    private int CorrectCount;
+    private int FirstTryCount;
+    private int RevealedCount;
+    private int SkippedCount;
 
     private TextView tvQuestionNumber;
     private TextView tvQuestionContent;
@@ -69,6 +86,10 @@
     }
     private void startUp(){
         QuestionNumber = 1;
+        CorrectCount = 0;
+        FirstTryCount = 0;
+        RevealedCount = 0;
+        SkippedCount = 0;
         showQuestion();
     }
     /**
@@ -78,6 +99,23 @@
     private void showNote(){
         tvNote.setText("NOTE: Type in '^' for exponent." + '\n');
         tvNote.append(Html.fromHtml("Ex: x^2 for x<sup>2</sup>, x^4y^3 for x<sup>4</sup>y<sup>3</sup>"));
+        showScore();
+    }
+
+    /**
+     * Appends the session score as a new line at the end of tvNote, so it follows either the
+     * exponent note, the well-done line or the revealed answer. The current question is counted
+     * only once it is finished or skipped.
+     */
+    private void showScore(){
+        int finished = CorrectCount + RevealedCount + SkippedCount;
+        tvNote.append("\nScore: " + String.valueOf(CorrectCount) + " of "
+                + String.valueOf(finished) + " correct");
+        if (finished > 0) {
+            tvNote.append(" (" + String.valueOf(FirstTryCount) + " on first try, "
+                    + String.valueOf(RevealedCount) + " revealed, "
+                    + String.valueOf(SkippedCount) + " skipped)");
+        }
     }
 
     private void showQuestion() {
@@ -91,9 +129,10 @@
             edtYourAnswer.setText("");
             tvResult.setText("");
             showNote();
-            // Resetting the count, showing Check again and re-enabling input undo the lock that
-            // checkAnswer applies after three misses.
+            // Resetting the count and the finished flag, showing Check again and re-enabling
+            // input undo the lock that checkAnswer applies after a correct check or three misses.
             TryTime = 0;
+            QuestionFinished = false;
             btnCheck.setVisibility(View.VISIBLE);
             edtYourAnswer.setEnabled(true);
 
@@ -102,7 +141,21 @@
         }
 
     }
+    /**
+     * Ends the current question: hides Check and disables input until showQuestion undoes it,
+     * so a finished question cannot be scored again.
+     */
+    private void finishQuestion(){
+        QuestionFinished = true;
+        btnCheck.setVisibility(View.GONE);
+        edtYourAnswer.setEnabled(false);
+    }
+
     private void showNextQuestion(){
+        // Leaving a question that is neither answered nor revealed counts it as skipped.
+        if (!QuestionFinished) {
+            SkippedCount++;
+        }
         QuestionNumber+=1; //step is one
         showQuestion();
         // Called after the new question is on screen, with the raised counter. The first Next
@@ -111,24 +164,44 @@
     }
 
     private void checkAnswer() {
+        // Check is hidden once the question is finished, but a stray click must not score it
+        // twice.
+        if (QuestionFinished) {
+            return;
+        }
         // The match is exact apart from letter case: "X^2" matches "x^2", but "x ^ 2" with spaces
         // does not.
         if (edtYourAnswer.getText().toString().equalsIgnoreCase(Exercise.getRightAnswer())) {
+            CorrectCount++;
+            // TryTime still holds the misses before this check, so 0 means the first check was
+            // right.
+            if (TryTime == 0) {
+                FirstTryCount++;
+            }
+            // A correct check closes the question, so wrong, wrong, right cannot be followed by
+            // another miss.
+            finishQuestion();
             tvResult.setText("CORRECT");
+            tvNote.setText("Well done. Click the NEXT button for a new question");
+            showScore();
         } else {
-            tvResult.setText("NOT CORRECT");
-            // Only wrong answers count, and a correct check does not reset the count. So wrong,
-            // wrong, right, wrong still locks on the third miss.
+            // Only wrong answers count.
             TryTime++;
-            // Check is hidden at 3, so the count cannot go past 3 until the next question resets
-            // it.
-            if (TryTime == 3) {
-                btnCheck.setVisibility(View.GONE);
-                edtYourAnswer.setEnabled(false);
-                // Replaces the exponent note with the answer and a hint to go to the next
-                // question.
+            // Check is hidden at MAX_TRY_TIME, so the count cannot go past it until the next
+            // question resets it.
+            if (TryTime == MAX_TRY_TIME) {
+                RevealedCount++;
+                finishQuestion();
+                tvResult.setText("NOT CORRECT");
+                // Replaces the exponent note with the answer, a hint to go to the next
+                // question and the score.
                 tvNote.setText("The right answer is " + Exercise.getRightAnswer() + ".\n");
                 tvNote.append("Click the NEXT button for a new question");
+                showScore();
+            } else {
+                int triesLeft = MAX_TRY_TIME - TryTime;
+                tvResult.setText("NOT CORRECT. " + String.valueOf(triesLeft)
+                        + (triesLeft == 1 ? " try left" : " tries left"));
             }
         }
     }
